When Android destroys and recreates the create-room screen, for example after a configuration change or after reclaiming memory in the background, the half-filled form is not put back. The sex choice returns to its default, the topic behind a tapped title is lost, and the background theme is chosen again without regard to the one on display. A user can then create a room that differs from what they set up. The room name, its topic, the sex choice and the displayed theme should survive recreation. A fresh start must behave as it does today, and the public-room setting may keep starting at its default.

onCreate builds the form the same way every time. It calls updateSexSelection(0), attaches nameWatcher to v, and picks a theme from Hawk and the avatar cache. It receives savedInstanceState but does not use it for any of these steps, so a recreated screen starts from the defaults. The sex choice is the clearest loss: 0 selects y, whatever the user had tapped before.

The topic is a quieter loss. A tapped title puts its text into v and its id into v's tag. Android probably brings the text of v back through the view hierarchy state, but it never saves tags. After recreation the name can therefore look right while its topic id is gone, and the user has no way to notice that.

The theme has a similar gap. The choice depends only on the key stored under "mask_room_theme_create" and on the background map in MaskAvatarCache.avatarResult. B's tag holds the key that is actually displayed, but nothing reads that tag when the screen is rebuilt. If the displayed key differs from the stored one, the stored one or the first key in sorted order takes its place.

The natural fix is onSaveInstanceState, because the need is tied to recreation of this activity and ends with it. Writing the form to Hawk would also bring it back on a later, unrelated visit, and would need a rule for clearing it once a room has been created. MaskCreateRoomCallback calls activity.finish(), so finishing alone does not separate an abandoned form from a completed one. Saved instance state avoids that question entirely.

I read the values from where they already live instead of mirroring them in new fields. The sex choice comes from the selected state of A and z, the topic from v's tag, and the theme key from B's tag. The click handlers work on this activity from other classes, so a mirrored field would go stale as soon as one of them changed a view directly. Reading the views at save time cannot drift in that way.

For the sex choice I need the reverse of updateSexSelection: A selected gives 1, z selected gives 2, and anything else gives 0. Every value other than 1 and 2 already means y, so storing 0 for y loses nothing visible. The two functions have to stay in step, so the comment on updateSexSelection should say so.

The topic id is held as a plain view tag, so its static type is lost by the time I save it. I store it with putSerializable after a safe cast to Serializable. An Int or a String id comes back as the same kind of value, so whatever reads the tag when the room is created gets what it would have had before. A null tag stays null, which is already the state before any title is tapped.

I also save the name myself, although the platform probably restores it. The name and the topic id belong together, and restoring them in one step means that the pair does not depend on how the layout saves v. The text has to be set after nameWatcher is attached, so that r and s are updated through the same path as typing. s is set to activated by hand just before, so a restored name set before the watcher was attached would leave s in the wrong state. The caret goes to the end, using the length v actually holds. If the platform writes the same text again later, the tag is not affected.

For the theme, the restored key becomes the first candidate, ahead of the stored key. Both must be non-empty and have a non-empty URL in the background map. If neither qualifies, the present fallback applies: the first key in ThemeKeyComparator order, or "0" with no URL when that key has none. Moving the choice into its own function keeps the candidates in one short loop, and returning the key together with its URL makes the temporary bgMap unnecessary.

Take a user who has typed "Movie night", chosen A, and has theme "3" on display while nothing is stored in Hawk. The background map has URLs for "1" and "3". Under the present lines a recreated screen selects y, and selectedTheme is "", so the first sorted key is used, presumably "1". Under the new lines the state holds 1 for the sex type and "3" for the theme, so A is selected again and the URL for "3" is loaded. If the name came from a tapped title with id 7, v's tag is 7 again instead of null.

Now take a fresh start, where savedInstanceState is null. The sex type falls back to 0, no name is restored, and the restored theme key is null and is skipped. With "2" stored and a URL for "2", the screen shows "2" as it does now. With no avatar result at all, the key is still "0" and the URL is still null, so the placeholder is what can appear. The same holds for a restored key when the process was killed and the avatar cache has not been filled again. In that case the user loses the theme, but the screen does not pretend to show one it cannot load.

isPublicRoom is deliberately left out. It is a bare field, and I don't know which view reflects it, so restoring only the field could create a public room while the screen shows the opposite. Leaving both at their defaults keeps them consistent, and the comment on the field should explain this. isRequesting must not be restored either, because a flag carried over from a request that belonged to the destroyed activity might never be cleared.

One assumption still has to be checked. Whatever lets the user change the theme should update B's tag along with the image in q. If it stored only the Hawk key, the older tag would win after recreation. The existing comment says that the tag carries the displayed key, so this is probably already the case, and a comment beside the tag should record that the saved state now relies on it.

Tests should recreate the activity with ActivityScenario after choosing each of y, A and z, and check that exactly the same one is selected. Another should tap a title, recreate, and compare both the text and the tag of v, including the runtime type of the tag. For the theme, the useful cases are a restored key that differs from the stored one, a restored key whose URL has disappeared, and an empty avatar cache. A plain launch should also be checked, so that the default sex choice and the stored theme stay as they are.

@@ -4,7 +4,8 @@
  * topic request whose callback gets the request and this activity. The handler objects are built
  * with this activity, and its public fields are the state they share: the trend adapter, the title
  * list and the request flags. finish() undoes the text watcher and the keyboard that onCreate and
- * editing set up.
+ * editing set up. onSaveInstanceState records the name, its topic, the sex choice and the
+ * displayed theme, and onCreate starts from them when the system recreates the screen.
  */
 package com.cylaria.mask
 
@@ -37,6 +38,7 @@
 import mask.chat.MaskRoomTrendTitleAdapter
 import mask.databinding.InputPanelBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.io.Serializable
 
 @Route(path = "/mask/create")
 class MaskCreateRoomActivity : BaseBindingActivity<InputPanelBinding>() {
@@ -48,6 +50,10 @@
     var trendAdapter: MaskRoomTrendTitleAdapter? = null
     @JvmField
     val trendTitles = ArrayList<MaskRoomTrendTitle>()
+    /**
+     * Not part of the saved state: restoring the field alone could contradict what the screen
+     * shows, so a recreated screen starts with false again.
+     */
     @JvmField
     var isPublicRoom = false
     /** Set while a request of this screen is running; MomentTaskRunner kind 2 clears it. */
@@ -71,7 +77,8 @@
 
     /**
      * Exactly one of y, A and z ends up selected: 1 selects A, 2 selects z, and any other value,
-     * including the 0 passed at startup, selects y.
+     * including the 0 passed when no earlier choice is restored, selects y. selectedSexType() is
+     * the reverse of this mapping and has to stay in step with it.
      */
     fun updateSexSelection(type: Int) {
         when (type) {
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Fills v with the chosen title and keeps its id as v's tag. The caret then moves to the end
+     * Fills v with the chosen title and keeps its id as v's tag, which is where
+     * onSaveInstanceState looks for the topic. The caret then moves to the end
      * of the text. Any exception from setSelection is swallowed, such as an index past the text v
      * actually holds, so a tap never crashes the screen.
      */
@@ -126,6 +134,59 @@
         binding.v.removeTextChangedListener(nameWatcher)
         KeyboardUtils.hideKeyboard(binding.v)
         super.finish()
+    }
+
+    /**
+     * Records the half-filled form. Every value is read from the views themselves, because the
+     * click handlers may change them without going through this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.v.text.toString())
+        // Null until a title has been tapped.
+        outState.putSerializable(STATE_TOPIC_ID, binding.v.tag as? Serializable)
+        outState.putInt(STATE_SEX_TYPE, selectedSexType())
+        outState.putString(STATE_THEME_KEY, binding.B.tag as? String)
+    }
+
+    /** The type that makes updateSexSelection show the current choice again. */
+    private fun selectedSexType(): Int = when {
+        binding.A.isSelected -> 1
+        binding.z.isSelected -> 2
+        else -> 0
+    }
+
+    /**
+     * Puts the saved name and the topic id that belongs to it back into v, with the caret at the
+     * end. nameWatcher must already be attached, so that r and s follow the restored name.
+     */
+    private fun restoreName(state: Bundle) {
+        binding.v.setText(state.getString(STATE_NAME, ""))
+        binding.v.setTag(state.getSerializable(STATE_TOPIC_ID))
+        binding.v.setSelection(binding.v.length())
+    }
+
+    /**
+     * Returns the key of the theme to display and its URL. The restored key comes first, then the
+     * key last saved under "mask_room_theme_create"; either counts only if it has a URL. After
+     * them comes the first theme in sorted key order, and "0" without a URL when there is none.
+     */
+    private fun pickTheme(restoredKey: String?): Pair<String, String?> {
+        val background = MaskAvatarCache.avatarResult?.background
+        // "" when no theme was saved.
+        val savedKey: String = Hawk.get("mask_room_theme_create", "")
+        for (key in listOf(restoredKey, savedKey)) {
+            if (key.isNullOrEmpty()) continue
+            val url = background?.get(key)
+            if (!url.isNullOrEmpty()) return key to url
+        }
+
+        // Key order comes from ThemeKeyComparator.
+        val defaultKey = background?.keys
+            ?.toList()?.sortedWith(ThemeKeyComparator<String>())
+            ?.getOrNull(0) ?: "0"
+        val defaultUrl = background?.get(defaultKey) ?: return "0" to null
+        return defaultKey to defaultUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +209,12 @@
         // The watcher only fires after an edit, so the activated state of s for the still-empty
         // name is set by hand here.
         binding.s.setActivated(true)
-        updateSexSelection(0)
+        updateSexSelection(savedInstanceState?.getInt(STATE_SEX_TYPE) ?: 0)
         binding.v.addTextChangedListener(nameWatcher)
+        // Only after the watcher is attached, so a restored name also corrects s.
+        if (savedInstanceState != null) {
+            restoreName(savedInstanceState)
+        }
 
         // Built only when absent; it draws into w and sends title taps to onItemClick.
         if (trendAdapter == null) {
@@ -162,33 +227,15 @@
             )
         }
 
-        // The theme key last saved under "mask_room_theme_create", or "" when none was saved.
-        val selectedTheme: String = Hawk.get("mask_room_theme_create", "")
-        val selectedUrl = MaskAvatarCache.avatarResult?.background?.get(selectedTheme)
-        val bgMap = mutableMapOf<String, String>()
-        // Without a usable saved theme, fall back to the first theme in sorted key order
-        if (selectedUrl.isNullOrEmpty() || selectedTheme.isEmpty()) {
-            // Key order comes from ThemeKeyComparator. When there is no avatar result or no
-            // background map, the key is "0". If that key has no URL, bgMap stays empty.
-            val defaultKey = MaskAvatarCache.avatarResult?.background?.keys
-                ?.toList()?.sortedWith(ThemeKeyComparator<String>())
-                ?.getOrNull(0) ?: "0"
-
-            MaskAvatarCache.avatarResult?.background?.get(defaultKey)?.let { url ->
-                bgMap[defaultKey] = url
-            }
-        } else {
-            bgMap[selectedTheme] = selectedUrl
-        }
-
-        // With an empty bgMap the key is "0" and the load receives null, so the placeholder
+        // Without any usable theme the key is "0" and the load receives null, so the placeholder
         // drawable is what can show.
-        val displayKey = bgMap.keys.firstOrNull() ?: "0"
-        val bgRequest = binding.q.loadWith(this, bgMap[displayKey])
+        val (displayKey, displayUrl) = pickTheme(savedInstanceState?.getString(STATE_THEME_KEY))
+        val bgRequest = binding.q.loadWith(this, displayUrl)
         bgRequest.placeholderRes = R.drawable.ic_mask_room_theme_default
         bgRequest.load()
         // B's tag carries the theme key that was actually displayed, not necessarily the saved
-        // one.
+        // one. onSaveInstanceState reads it from here, so whoever changes the theme in q has to
+        // update this tag as well.
         binding.B.setTag(displayKey)
 
         // Posts mode 0 with "action"="topic" to /app/mask/action.php. The context is set before
@@ -204,5 +251,11 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Keys of the half-filled form in the saved instance state.
+        private const val STATE_NAME = "create_room_name"
+        private const val STATE_TOPIC_ID = "create_room_topic_id"
+        private const val STATE_SEX_TYPE = "create_room_sex_type"
+        private const val STATE_THEME_KEY = "create_room_theme_key"
     }
 }
